The SISGD factory tests check each of the three getConector overloads unevenly. The host-and-port overload is never tried with a wrong password. The end-user overload is never tried with an unknown connector type. Logout is only proven to disconnect on the basic overload.

A regression in one overload's validation or logout could therefore pass unnoticed. Every overload should be held to the same contract:
- it connects for LOCAL;
- logout disconnects it;
- a wrong password is refused with ConectorException;
- an unknown type is refused with the message "Tipo de conector inválido.".

The three getConector overloads of the SISGD factory take the same credentials, database and type. One adds an end user, a client address and a short value. The other adds a host and a port. I would expect a caller to get the same treatment of password, type and session whichever overload it uses. The class already relies on that symmetry in tresFormasDeObterConectorLocal, which builds a connector through each overload and checks that all three are connected ConectorLocal instances.

The other tests do not keep that symmetry. logoutDesconecta takes a connector from the basic five-argument overload only. It asserts Boolean.TRUE before logout and Boolean.FALSE after. tresFormasDeObterConectorLocal does log out each of the three connectors, but it never looks at isConnected afterwards. So nothing shows that logout on a connector from the end-user or host-and-port overload really changes its state.

conexaoRecusada is uneven in a different way, and its own comment says so: the exact message is checked "on two of the overloads". Its four blocks cover:
- a wrong password ("errada") on the basic overload;
- an unknown type ("OUTRO") on the basic overload;
- a wrong password on the end-user overload;
- an unknown type on the host-and-port overload.

That leaves two cells of the matrix empty: a wrong password through host-and-port, and an unknown type through the end user. Each overload most likely has its own code path before it reaches the shared login. A missing type check or password check in one of them is exactly the kind of slip these two gaps would hide.

I want every overload to meet the same four expectations. It connects for LOCAL, which is already covered. Logout turns isConnected to FALSE. A wrong password throws ConectorException. An unknown type throws ConectorException with the message "Tipo de conector inválido.".

For logout, I will rewrite logoutDesconecta the way tresFormasDeObterConectorLocal is written. It will take the factory once and build an array of three connectors, one per overload, with the same arguments the class already uses. For each element it will assert TRUE, call logout, and assert FALSE.

I considered adding the FALSE assertion to the loop in tresFormasDeObterConectorLocal instead. That would fold two concerns into one test. A logout failure would then be reported under a test whose name speaks only of obtaining connectors. Keeping a separate, named logout test gives a clearer failure.

For refusals, I will split conexaoRecusada along the two failure reasons rather than keep interleaving them. conexaoRecusada keeps its name and becomes the wrong-password test, with one block per overload. The existing basic and end-user blocks stay, and a new host-and-port block uses "errada" with type LOCAL. A new test, tipoDeConectorInvalido, holds the three unknown-type blocks. The basic and host-and-port blocks move into it unchanged, and an end-user block with "OUTRO" and the correct password is added. Each of the three asserts the exact message.

Splitting keeps the stale "two of the overloads" comment from surviving. It also lets a failure report say at once whether the password check or the type check broke. I keep the explicit try, fail, catch shape rather than introducing a helper or a lambda. The file uses that shape everywhere, and nothing shows a Java level that would allow lambdas.

Two concrete cases show the difference. Take f.getConector("SISGD", "localhost", 3333, "icmadmin", "errada", "icmnlsdb", "LOCAL"). Today nothing calls it, so even if that overload skipped the password check and returned a connected ConectorLocal, the class would stay green. After the change, the host-and-port block in conexaoRecusada reaches fail() and the test reports it.

Now take f.getConector("SISGD", "icmadmin", "password", "icmnlsdb", "u000001", "10.204.6.1", (short) 2, "OUTRO"). Today it is never made. After the change it must throw ConectorException whose getMessage() equals "Tipo de conector inválido.". A differently worded message, or a silent fallback to LOCAL, would fail the assertion.

A few edge cases matter. In the unknown-type blocks the password is always the correct "password". That keeps the refusal attributable to the type alone: if the password were also wrong, an exception from the login step could satisfy the catch for the wrong reason. Likewise, the wrong-password blocks always use LOCAL, so the type is valid and only the password can cause the refusal. I still check only the exception type for a wrong password, as today. The class has never pinned that message, and I would rather not invent a text the implementation probably does not promise.

In logoutDesconecta, all three connectors are open at once before any logout. tresFormasDeObterConectorLocal already opens three at once, so this probably adds no new assumption about concurrent sessions. Each connector is logged out inside the loop, so none stays open afterwards.

The header comment at the top of the class describes what the class checks, and it would become imprecise. It says logout turns isConnected to FALSE without saying for which connectors. It also says a wrong password and an unknown type fail without saying on which overloads. I will reword it to state that logout is checked for each overload, and that every overload refuses both inputs, the unknown type with its exact message. No check is dropped or loosened: every existing assertion survives, either in place or moved to the new method. The production classes and the @BeforeClass loading of the CONECTOR properties are untouched.

@@ -2,8 +2,10 @@
  * Checks that AbstractFactory maps SISGD, ONDEMAND and ODWEK to ConectorFactorySISGD,
  * ConectorFactoryOD and ConectorFactoryODWEK, and that an unknown class name is reported in its
  * exception. It also checks that all three getConector overloads of the SISGD factory give a
- * connected ConectorLocal for type LOCAL, and that logout turns isConnected to FALSE. A wrong
- * password and an unknown connector type must both fail with ConectorException.
+ * connected ConectorLocal for type LOCAL, that logout turns isConnected to FALSE for a connector
+ * from each overload, and that every overload refuses both a wrong password and an unknown
+ * connector type with ConectorException, the unknown type with the message
+ * "Tipo de conector inválido.".
  */
 package br.gov.obletor.bsb.sisgd.framework.cm;
 
@@ -65,23 +67,47 @@
 
 	@Test
 	public void logoutDesconecta() throws Exception {
-		Conector c = AbstractFactory.getConectorFactory(AbstractFactory.SISGD)
-				.getConector("SISGD", "icmadmin", "password", "icmnlsdb", "LOCAL");
-		assertEquals(Boolean.TRUE, c.isConnected());
-		c.logout();
-		assertEquals(Boolean.FALSE, c.isConnected());
+		ConectorFactory f = AbstractFactory.getConectorFactory(AbstractFactory.SISGD);
+		// Logout must really disconnect whichever overload created the connector, not only the
+		// basic one.
+		Conector[] c = {
+				f.getConector("SISGD", "icmadmin", "password", "icmnlsdb", "LOCAL"),
+				f.getConector("SISGD", "icmadmin", "password", "icmnlsdb", "u000001", "10.204.6.1", (short) 2, "LOCAL"),
+				f.getConector("SISGD", "localhost", 3333, "icmadmin", "password", "icmnlsdb", "LOCAL") };
+		for (Conector k : c) {
+			assertEquals(Boolean.TRUE, k.isConnected());
+			k.logout();
+			assertEquals(Boolean.FALSE, k.isConnected());
+		}
 	}
 
 	@Test
 	public void conexaoRecusada() throws Exception {
 		ConectorFactory f = AbstractFactory.getConectorFactory(AbstractFactory.SISGD);
+		// A wrong password must be refused by every overload, with a valid type so that only the
+		// password can be the cause. Only the exception type is checked.
 		try {
-			// For a wrong password only the exception type is checked; for an unknown type the
-			// exact message is also checked, on two of the overloads.
 			f.getConector("SISGD", "icmadmin", "errada", "icmnlsdb", "LOCAL");
 			fail();
 		} catch (ConectorException e) {
 		}
+		try {
+			f.getConector("SISGD", "icmadmin", "errada", "icmnlsdb", "u000001", "10.204.6.1", (short) 2, "LOCAL");
+			fail();
+		} catch (ConectorException e) {
+		}
+		try {
+			f.getConector("SISGD", "localhost", 3333, "icmadmin", "errada", "icmnlsdb", "LOCAL");
+			fail();
+		} catch (ConectorException e) {
+		}
+	}
+
+	@Test
+	public void tipoDeConectorInvalido() throws Exception {
+		ConectorFactory f = AbstractFactory.getConectorFactory(AbstractFactory.SISGD);
+		// An unknown type must be refused by every overload with the exact message, using the
+		// right password so that only the type can be the cause.
 		try {
 			f.getConector("SISGD", "icmadmin", "password", "icmnlsdb", "OUTRO");
 			fail();
@@ -89,9 +115,10 @@
 			assertEquals("Tipo de conector inválido.", e.getMessage());
 		}
 		try {
-			f.getConector("SISGD", "icmadmin", "errada", "icmnlsdb", "u000001", "10.204.6.1", (short) 2, "LOCAL");
+			f.getConector("SISGD", "icmadmin", "password", "icmnlsdb", "u000001", "10.204.6.1", (short) 2, "OUTRO");
 			fail();
 		} catch (ConectorException e) {
+			assertEquals("Tipo de conector inválido.", e.getMessage());
 		}
 		try {
 			f.getConector("SISGD", "localhost", 3333, "icmadmin", "password", "icmnlsdb", "OUTRO");
